The news detail screen has no failure handling. If the detail request fails, the failure callback does nothing: the header keeps its placeholder layout text, the list stays empty, and the only way to try again is to leave the screen and come back. The same happens when the request succeeds but carries no payload. If the screen is opened without an article id, it still asks the server for article 0.

The screen should:
- show that the article is loading;
- say so in the header when loading fails, and let the user tap to try again;
- report a missing article instead of requesting an invalid one.

Today `initData` reads the id with `getLongExtra(KEY_NEWS_ID, 0)` and builds a `NewsDetailRequest` in a local variable. It registers a listener whose `onSuccess` forwards straight to `updateView` and whose `onFailed` body is empty, then calls `getNewsDetail(newsId)` once. `updateView` returns early when the result or its payload is null. So both a failed request and an empty success leave the header exactly as inflated, and the adapter never receives rows. Nothing tells the user anything went wrong, and there is no path to retry, because the request object is gone once `initData` returns.

The missing-id case is separate but of the same kind. The constant's comment admits that a missing extra reads as 0 and that 0 is still sent. The two launch sites I know of pass a real id, from `NewsFragment` and `NewListActivity`, and the tests check ids 1 and 2. Zero therefore only shows up when a caller forgets the extra, and asking the server for article 0 can only end in a failure or an empty payload.

I want the header to carry the screen's state, since it is the one part of the page that is always visible. While a request is in flight, the title shows "加载中…" and source and time are cleared. On failure, the title shows the failure message, and the source line says "点击重试". Tapping the header then sends the request again.

I also considered:
- A toast. It needs an import, disappears, and gives no place to retry.
- A separate error view in the layout. That means touching layout files this class does not own.

The header already scrolls with the list and is built here, so reusing it keeps the whole feature inside this class.

To retry I need the request after `initData` returns, so the local `request` becomes a field `mRequest`. I add two flags:
- `mLoading` stops repeated taps from stacking requests while one is pending.
- `mRetryable` says whether a tap should do anything.

`loadNews` sets both flags, writes the loading text and calls `getNewsDetail`. `showError(msg, retryable)` writes the message, sets or clears the retry hint, and records whether retry is allowed. The header's click listener only calls `loadNews` when `mRetryable` is true. Because `mRetryable` only becomes true from inside the listener, `mRequest` is always set by then.

Showing "加载中…" has a knock-on effect on `updateView`. Its null guard used to fall back on the layout text, but now it would leave "加载中…" stuck in the title. I keep `updateView` unchanged, since it is public and its documented null behaviour may be relied on. Instead, `onSuccess` checks the result and payload for null itself and routes that case to `showError("加载失败", true)`. Only a complete result reaches `updateView`, which then overwrites all three header fields as before. On that path `mRetryable` is cleared, so tapping a loaded header does nothing.

For `onFailed`, the message may be null or empty depending on the HTTP layer, which I probably should not assume always fills it. So I fall back to "加载失败" in that case and otherwise show the given text. The code is not used for anything yet. Both callbacks reset `mLoading` first. If the request layer ever invokes the listener synchronously, the flag is already true before `getNewsDetail` runs and false again when it returns, which is still consistent.

For id 0, `initData` now calls `showError("新闻不存在", false)` and returns without creating a request. Retry is off because sending the same missing id again cannot help. This changes the documented behaviour of `KEY_NEWS_ID`, so its comment must say that no request is sent and the header reports the missing article. The file's opening comment explains why `initView` runs before `initData`. It needs to say that `initData` now writes into the header immediately, not only through the success callback, and that tapping the header after a failure retries.

Two examples:

| Case | Today | After the change |
|---|---|---|
| Id 2, request fails with "网络错误" | Header keeps its placeholder text, list empty for good | Title "网络错误", source "点击重试", time blank; a tap shows "加载中…" and requests article 2 again |
| Intent without the extra | `getNewsDetail(0)` is called | No request; title "新闻不存在", source and time blank, taps ignored |

Edge cases:
- A failure arriving after a successful retry cannot happen, since each request resolves once.
- An activity destroyed mid-request still gets callbacks that write into detached views, as it already did for success, so I am not making that worse.
- Rotation re-runs `onCreate` and simply starts a fresh load, as before.

A Robolectric test alongside the existing news tests should pin down:
- An intent without the extra produces the "新闻不存在" title and no request.
- A failed request yields the retry hint, and a header click issues a second request.
- A null payload on success shows "加载失败" rather than "加载中…".
- A complete result still fills title, source and time through `updateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article: reads the article id from the launching intent, requests its details,
  * and fills a list whose header carries title, source and publish time and whose rows come from
- * the article's image and text entries. onCreate runs initView before initData, because the
- * request's success callback calls updateView, which writes into the header views and the adapter
- * that initView creates.
+ * the article's image and text entries. onCreate runs initView before initData, because initData
+ * writes a loading or error state into the header views straight away and the request's success
+ * callback calls updateView, which writes into the header views and the adapter that initView
+ * creates. When loading fails, tapping the header sends the request again.
  */
 package com.obvanor.app.news;
 
@@ -23,8 +24,8 @@
 
 public class NewsDetailActivity extends TitleActivity {
     /**
-     * Callers put the article id under this key as a long; a missing extra reads as 0, and 0 is
-     * still sent to the request.
+     * Callers put the article id under this key as a long; a missing extra reads as 0, in which
+     * case no request is sent and the header reports that the article cannot be found.
      */
     public static final String KEY_NEWS_ID = "news.id";
 
@@ -33,6 +34,9 @@
     private TextView mNewsSource;
     private TextView mNewsTime;
     private long newsId;
+    private NewsDetailRequest mRequest;
+    private boolean mLoading;
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,50 @@
 
     private void initData() {
         newsId = getIntent().getLongExtra(KEY_NEWS_ID, 0);
+        if (newsId == 0) {
+            showError("新闻不存在", false);
+            return;
+        }
 
-        NewsDetailRequest request = new NewsDetailRequest(this);
-        request.setListener(new BaseHttpRequest.IRequestListener<NewsDetailResult>() {
+        mRequest = new NewsDetailRequest(this);
+        mRequest.setListener(new BaseHttpRequest.IRequestListener<NewsDetailResult>() {
             @Override
             public void onSuccess(NewsDetailResult data) {
+                mLoading = false;
+                if (data == null || data.getData() == null) {
+                    showError("加载失败", true);
+                    return;
+                }
+                mRetryable = false;
                 updateView(data);
             }
 
             @Override
             public void onFailed(String msg, int code) {
-
+                mLoading = false;
+                showError(msg == null || msg.isEmpty() ? "加载失败" : msg, true);
             }
         });
-        request.getNewsDetail(newsId);
+        loadNews();
+    }
+
+    private void loadNews() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        mNewsTitle.setText("加载中…");
+        mNewsSource.setText("");
+        mNewsTime.setText("");
+        mRequest.getNewsDetail(newsId);
+    }
+
+    private void showError(String msg, boolean retryable) {
+        mRetryable = retryable;
+        mNewsTitle.setText(msg);
+        mNewsSource.setText(retryable ? "点击重试" : "");
+        mNewsTime.setText("");
     }
 
     /**
@@ -83,6 +117,14 @@
         mNewsTitle = headerView.findViewById(R.id.news_detail_title);
         mNewsSource = headerView.findViewById(R.id.news_detail_source);
         mNewsTime = headerView.findViewById(R.id.news_detail_time);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadNews();
+                }
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.news_detail_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
